A search that matches many users can only be handed on whole today. The response offers no way to take part of its user list, to tell the receiver where that part belongs, or to join parts again. Let callers take a page by offset and limit, with the offset and the total number of users recorded in its metaInfo, and append pages back together in order. Reject a negative offset or a limit below one; an offset past the end gives an empty page. Copying a response currently drops its metaInfo, so copies must keep it too.

The response is a carrier: it holds the users found by a search and, beside them, metaInfo. For the users, the only mutator near the list is setUserList, which swaps the whole list and returns this. A caller who wants to send fifty users out of several thousand has to slice the list, build a second response and invent a convention for saying which fifty these are. That work belongs with the class that owns both lists.

The second weakness sits in the copy constructor. It sets userList to null, and when the source has users it copies each LDAPUserInfo into a new list. It never touches metaInfo. Take a source with five users and one metaInfo entry: under the present lines the copy has five users and a metaInfo field that is still null. As soon as a page describes its position through metaInfo, such a copy forgets which page it is, so this has to be settled together with paging.

I want a method that takes an offset and a limit and returns a new response. The alternative is to cut the list in place, but then the server loses the full result after the first page and has to search again. A new response leaves the source as it is and fits the way the copy constructor already works, with each user copied so that changes to the page stay out of the source.

For the position, I consider two new fields, an offset and a total. That adds members to whatever form this object is sent in, and older receivers may not expect them. metaInfo already exists for name and value pairs, and addMetaInfo with two strings builds such a pair, so I record the position there. The two entry names become constants in a small interface beside Fields, following the pattern that Fields sets with USER_LIST. I leave Fields itself alone, because these names are metaInfo entries and not fields of the response.

Two entries are enough: the offset that was asked for and the total number of users in the response that was paged. The number of users on the page is the size of its list, so the receiver can work out whether more follow. The total counts what this response holds, not what the directory holds; if the search itself was cut short, the total reflects the shortened list, and the comment should say users of the paged response.

With five users, an offset of 2 and a limit of 2, the page holds the third and fourth user, pageOffset is "2" and totalUsers is "5". Offset plus page size is 4, which is less than 5, so one more page exists. Under the present lines there is nothing to call for this, and the nearest thing, a copy, carries all five users and no metaInfo at all.

The bounds need care. Adding offset and limit directly can overflow when a caller passes Integer.MAX_VALUE to mean everything from here on. I clamp the start to the total first and then take the smaller of the limit and what remains. With five users, offset 4 and that largest limit, what remains is 1, so the end is 5 and one user comes back. With offset 7 the start is clamped to 5, the end is also 5, and the page is empty while pageOffset still reads "7", which tells the receiver exactly what was requested.

An empty page is the right answer for an offset past the end, since a result can shrink between two requests and a client stepping through it should simply stop. A negative offset or a limit below one is different: no sensible page matches it, and a limit of zero would leave a stepping client on the same spot forever. Those throw IllegalArgumentException with the offending value in the message. If userList is null, I treat it as no users, so the page has an empty list and a total of "0", and the source field stays null because I read it directly and not through a getter that might fill it in.

Joining is the other half. Appending a page copies its users onto the end of this response's list, in order, and returns this so that calls can be chained as with the setter. A null page, or one whose list is null, adds nothing. The copies are made before anything is added, so appending a response to itself doubles it once and does not trip over a list that is being changed while it is read. I do not merge the page's metaInfo, because every page repeats the same entries and the joined response would collect one pageOffset per page.

Paging and copying need the same loop over users, and so does appending, so I move that loop into a private helper that returns null for null. The copy constructor then becomes one call for users and one for metaInfo, and a null user list still copies to null. The metaInfo helper makes a new list but shares the NameValue entries. I would need a copy constructor on NameValue to go deeper, and whether it has one still has to be checked; a new list is sufficient to keep the page's own entries out of the source. The constructor comment has to say that entries are shared, since it currently speaks only of users.

One edge remains: paging a response that is itself a page. Its metaInfo already has a pageOffset and a totalUsers, and the new ones are added after them. Filtering the old pair out means reading names from entries, and dropping all metaInfo loses what the search recorded. I keep the order and state in the comment that the last pair describes the nearest split. Callers probably page the full result in nearly every case.

The class is Serializable, and new public methods alter a serialVersionUID that is computed by default. If Java serialization is used between separately deployed programs, or for saved objects, that has to be checked before release. No new instance field is added, so the data itself keeps its shape, and constants in a nested interface do not become part of the stored object.

Tests should pin the middle page, the last short page, the offset past the end and the largest limit, comparing users and both entries. They should assert that the source's metaInfo has the same size after paging, that a null user list gives an empty page and stays null in the source, and that both bad arguments throw. A round trip that pages five users by two and appends the three pages to a new response should give five users in the original order. Finally, a copy of a response with one metaInfo entry should have that entry, and adding another to the copy should leave the source with one.

@@ -8,6 +8,8 @@
 
 /**
  * Serializable response carrying a list of LDAPUserInfo entries and optional metaInfo.
+ * A large result can be handed on in pages, see {@link #page(int, int)}, and put together again
+ * with {@link #appendPage(LDAPUserSearchResponse)}.
  */
 public class LDAPUserSearchResponse implements Serializable {
 
@@ -21,22 +23,17 @@
 
     /**
      * Copy constructor. Each LDAPUserInfo is copied, so changes to the copy stay out of the
-     * source. A null argument leaves the list null.
+     * source. The metaInfo list is copied as well, but its entries are shared with the source.
+     * A null argument leaves both lists null.
      */
     public LDAPUserSearchResponse(LDAPUserSearchResponse obj) {
         if (obj == null) {
             return;
         }
         {
-            userList = null;
-            if (obj.userList != null) {
-                // getUserList() is only called after the field is known to be non-null, so the
-                // source is not changed by the copy.
-                userList = new ArrayList<LDAPUserInfo>(obj.getUserList().size());
-                for (LDAPUserInfo listObj : obj.getUserList()) {
-                    userList.add(new LDAPUserInfo(listObj));
-                }
-            }
+            // The fields are read directly, so the source is not changed by the copy.
+            userList = copyUsers(obj.userList);
+            metaInfo = copyMetaInfo(obj.metaInfo);
         }
     }
 
@@ -74,6 +71,53 @@
     }
 
     /**
+     * Get one page of the users as a new response. This response is not changed.
+     * The page carries the metaInfo of this response, followed by the entries named in
+     * {@link PageInfo}. If this response is a page itself, the last entries of those names
+     * describe the new page. An offset past the end gives a page without users.
+     *
+     * @param offset {@link int} index of the first user of the page, not negative
+     * @param limit {@link int} largest number of users on the page, at least 1
+     * @return {@link LDAPUserSearchResponse}
+     */
+    public LDAPUserSearchResponse page(int offset, int limit) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+        List<LDAPUserInfo> users = userList;
+        if (users == null) {
+            users = new ArrayList<LDAPUserInfo>();
+        }
+        int total = users.size();
+        int from = Math.min(offset, total);
+        // The limit is compared with what is left, so a very large limit cannot overflow.
+        int to = from + Math.min(limit, total - from);
+
+        LDAPUserSearchResponse page = new LDAPUserSearchResponse();
+        page.userList = copyUsers(users.subList(from, to));
+        page.metaInfo = copyMetaInfo(metaInfo);
+        page.addMetaInfo(PageInfo.PAGE_OFFSET, String.valueOf(offset));
+        page.addMetaInfo(PageInfo.TOTAL_USERS, String.valueOf(total));
+        return page;
+    }
+
+    /**
+     * Append copies of the users of a page to this response, in order. The metaInfo of the page
+     * is not taken over. A null page, or one without users, adds nothing.
+     *
+     * @param page {@link LDAPUserSearchResponse}
+     */
+    public LDAPUserSearchResponse appendPage(LDAPUserSearchResponse page) {
+        if (page != null && page.userList != null) {
+            getUserList().addAll(copyUsers(page.userList));
+        }
+        return this;
+    }
+
+    /**
      * Get metaInfo
      *
      * @return {@link List<NameValue>}
@@ -120,6 +164,15 @@
      */
     public LDAPUserSearchResponse addMetaInfo(String name, String val) {
         return addMetaInfo((new NameValue()).setName(name).setValue(val));
+    }
+
+    /**
+     * Names of the metaInfo entries that tell where a page belongs: the requested offset, and
+     * the number of users in the response that was paged.
+     */
+    public interface PageInfo {
+        public final String PAGE_OFFSET = "pageOffset";
+        public final String TOTAL_USERS = "totalUsers";
     }
 
     public interface Fields {
@@ -137,4 +190,22 @@
         list.add(Fields.USER_LIST);
         return list;
     }
+
+    private static List<LDAPUserInfo> copyUsers(List<LDAPUserInfo> source) {
+        if (source == null) {
+            return null;
+        }
+        List<LDAPUserInfo> copy = new ArrayList<LDAPUserInfo>(source.size());
+        for (LDAPUserInfo listObj : source) {
+            copy.add(new LDAPUserInfo(listObj));
+        }
+        return copy;
+    }
+
+    private static List<NameValue> copyMetaInfo(List<NameValue> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<NameValue>(source);
+    }
 }
